The content list for a subject is thrown away whenever the screen is recreated, for example when the device is rotated. The screen then fetches the list again, shows the loading bar, and jumps back to the first row. If the connection has dropped in the meantime, the user loses a list they were already reading and gets only the "no network" message.

Once a subject's content items have loaded, they should stay on screen through recreation. The scroll position should stay too, and no new request should be sent. Screens that never finished loading should behave as they do now.

Today onCreate does the same thing every time it runs. It checks Utils.hasNetwork first. If there is no network it shows the sorry_no_network_connection toast and stops before initViews, leaving the bare layout. Otherwise it reads the "subject" extra and calls getSubjectInfo, which sends the request and, in onSuccess, parses the reply into infos, hides loadingBar and attaches a fresh ListViewAdapter. Nothing in the activity looks at savedInstanceState, and it does not override onSaveInstanceState. So a recreated instance cannot tell that the list was already loaded.

This is the cause of the gap. A configuration change such as rotation destroys and recreates the activity. The parsed infos lives only in a field, so it is gone, and the new instance starts from scratch. Take an example: a subject with twelve items, and the user has scrolled so that row 7 is at the top. After a rotation the current code shows the spinner, requests the same URL again, and attaches a new adapter, so the list is back at row 0. If the device went offline between loading and rotating, the hasNetwork check fails and the user is left with only a toast, although the data was on screen a moment earlier.

The natural fix is to put the loaded list into the saved state bundle. CDT_Content_Android must already be Parcelable, because onCreate assigns the result of getParcelableExtra to it. An ArrayList of it can therefore go straight into Bundle.putParcelableArrayList and come back with getParcelableArrayList. I considered keeping the data in a static field or another process-wide holder instead. I rejected that: it would outlive the screen, mix up subjects if two instances existed, and add lifetime rules of its own. The bundle is tied to this screen's instance, which is exactly the scope wanted.

In onSaveInstanceState I save only when infos is non-null, which means a parse has succeeded. While the request is running, or after onFailure or a null parse, infos is null and nothing is stored. A recreated screen then sends the request again, just as it does today. An empty parsed list is non-null, so it is saved and restored as an empty list. That gives the same zero-row adapter the first instance had, so empty subjects keep their current look.

Along with the list I store the scroll position as two ints: listView.getFirstVisiblePosition() and the top of the first child view. The child's top is negative when the first visible row is partly scrolled off. Restoring both through setSelectionFromTop puts the list back where it was, not merely near it. If the list has no children yet, getChildAt(0) returns null, and I store an offset of 0 in that case. listView itself is always set by then, because infos can only be non-null after initViews has run.

In onCreate I read the three values from savedInstanceState before the network check, defaulting to null, 0 and 0 when there is no bundle. The network check then becomes "no kept list and no network". A restored list needs no connection to be shown, so it should not be blocked by one. The comment above that check says initViews never runs without a network, so it has to be corrected to mention the kept list.

The subject extra is still read from the intent in both cases. The intent survives recreation, so subject is there on the restored path as well. It is still needed, because the existing null check on subject guards the listeners. I keep that structure unchanged. In place of the bare getSubjectInfo call I branch: with a kept list I assign it to infos and show it, and otherwise I call getSubjectInfo as before. The back button and item click listeners are set after this branch in both cases. The click handler reads infos at click time and its guard for a null or empty list stays as it is, so clicks on a restored list open ContentResourceActivity with the same "resource" and "content_type" extras as before.

Showing the list is now needed from two places: the success callback and the restore path. So I move the common part into one private helper. It hides loadingBar, attaches a new ListViewAdapter, and scrolls to the given row and offset. onSuccess keeps its own assignment to infos and its null check. Inside the check it calls the helper with row 0 and offset 0, so a freshly loaded list still starts at the top. The comment about attaching a new adapter on each success, which reads infos directly, moves into the helper. I reword it slightly, since it now covers restored lists too.

The helper scrolls only when the row index lies inside the list, that is, when it is at least 0 and below infos.size(). For an empty list, 0 is not below 0, so setSelectionFromTop is never called. A saved index always comes from the same list it is restored with, so in practice it is always in range. The check just keeps a bad value from reaching the list view. For row 0 with offset 0 the call is harmless, so I do not special-case it.

Two comments state invariants that would become incomplete. The class header says onCreate needs a network connection and that the adapter is attached only after parsing. I rewrite it to say the network is required only when no list was kept from an earlier instance, and to describe the saved list and scroll position. In ListViewAdapter.getCount, the comment says infos is non-null because the adapter is attached only after a successful parse. It now also has to mention the restored list, which is the second way the adapter gets attached. The comment in onSuccess about null and empty parse results stays true unchanged.

Now the new behaviour for the first example. Twelve items are loaded, row 7 is at the top with its upper edge 20 pixels above the list, and the device rotates. onSaveInstanceState stores the twelve items, position 7 and offset -20. The new instance finds savedInfos non-null and skips the network check, so it works offline too. It sets infos, hides the bar, attaches the adapter and calls setSelectionFromTop(7, -20). No request is sent. For the second example, a rotation while the first request is still running: infos is null, nothing is saved, savedInfos is null, and the new instance runs the network check and getSubjectInfo exactly as it does today.

The saved state is only for in-process recreation and process restore through the bundle. It does not touch the request URL or the XML format the server returns, so nothing the server depends on changes. The keys are private constants used only inside this activity. Other screens start this one through an intent with the "subject" extra as before, so nothing changes for them, and the flow where a test waits for this screen to come up is unaffected.

A test should pin down three things. First, after the list has loaded, recreating the activity keeps the adapter's item count and first visible position and sends no second request. Second, recreating it offline after loading still shows the list and not the no-network toast. Third, recreating it before the response arrives (or after a failure) still falls back to a fresh request with the loading bar visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches the content items of one subject over the network and lists their titles; tapping an
- * item opens ContentResourceActivity with that item. onCreate needs a network connection and a
- * "subject" parcelable extra, and stops after a toast if either is missing, so no request is sent.
- * getSubjectInfo builds the request URL from the subject's param, parses the XML reply into infos,
- * and only then attaches the adapter, which reads infos directly.
+ * item opens ContentResourceActivity with that item. onCreate needs a "subject" parcelable extra
+ * and, unless a list was kept from an earlier instance, a network connection; it stops after a
+ * toast if either is missing, so no request is sent. getSubjectInfo builds the request URL from
+ * the subject's param, parses the XML reply into infos, and only then attaches the adapter, which
+ * reads infos directly. A loaded list and its scroll position are saved in onSaveInstanceState,
+ * so a recreated screen (for example after rotation) shows them again without a new request.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -40,13 +42,26 @@
 	private ListView listView;// content item list view
 	private ArrayList<CDT_Content_Android> infos;
 	private CDT_Content_Android subject;// selected subject item
+	// keys for the state kept across recreation of the activity
+	private static final String STATE_INFOS = "infos";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_layout);
-		// Without a network, initViews never runs, so the screen keeps its bare layout and no
-		// listeners are set.
-		if (!Utils.hasNetwork(this)) {
+		// A list loaded by an earlier instance of this screen, together with its scroll position.
+		ArrayList<CDT_Content_Android> savedInfos = null;
+		int savedPosition = 0;
+		int savedOffset = 0;
+		if (savedInstanceState != null) {
+			savedInfos = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		// Without a network and without a kept list, initViews never runs, so the screen keeps
+		// its bare layout and no listeners are set.
+		if (savedInfos == null && !Utils.hasNetwork(this)) {
 			Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
 		} else {
 			initViews();
@@ -55,7 +70,13 @@
 			if (subject == null) {
 				Toast.makeText(this, R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
 			} else {
-				getSubjectInfo();
+				if (savedInfos != null) {
+					// The list survived recreation, so it is shown again without a new request.
+					infos = savedInfos;
+					showInfos(savedPosition, savedOffset);
+				} else {
+					getSubjectInfo();
+				}
 				backBtn.setOnClickListener(new Button.OnClickListener() {
 
 					@Override
@@ -92,6 +113,31 @@
 		listView.setCacheColorHint(getResources().getColor(R.color.content_bg_color));
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been parsed is kept; while loading or after a failure nothing is
+		// saved, so a recreated screen sends the request again.
+		if (infos == null)
+			return;
+		outState.putParcelableArrayList(STATE_INFOS, infos);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// The top of the first visible row is negative when that row is partly scrolled off.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+	// hide the loading bar, attach the adapter for infos and scroll to the given row
+	private void showInfos(int position, int offset) {
+		loadingBar.setVisibility(View.GONE);
+		// A new adapter is attached each time; it reads the infos field directly, so it always
+		// shows the latest list.
+		listView.setAdapter(new ListViewAdapter());
+		// A row outside the list is ignored and the list stays at its top; an empty list is
+		// never scrolled.
+		if (position >= 0 && position < infos.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 	// get the subject information
 	private void getSubjectInfo() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -111,10 +157,8 @@
 				// A null parse result leaves the bar spinning and the list without an adapter; an
 				// empty list still attaches an adapter with zero rows.
 				if (infos != null) {
-					loadingBar.setVisibility(View.GONE);
-					// A new adapter is attached on each success; it reads the infos field
-					// directly, so it always shows the latest parsed list.
-					listView.setAdapter(new ListViewAdapter());
+					// A freshly loaded list starts at its first row.
+					showInfos(0, 0);
 				}
 			}
 		});
@@ -126,7 +170,7 @@
 	private class ListViewAdapter extends BaseAdapter {
 		public int getCount() {
 			// infos is non-null here, because the adapter is attached only after a successful
-			// parse.
+			// parse or after a kept list has been restored.
 			return infos.size();
 		}
 		public Object getItem(int position) {
